CustomerServiceDialog only prepares itself the first time an instance is shown. If the same instance is dismissed and shown again, it still displays the old channels, even when serviceChatChannel has been given a new list. It also keeps the old dimensions if the screen has rotated in between. Users can then tap a channel that is no longer offered, or get a badly sized dialog. Every show should present the current list, starting at its top, and fit the current screen. As on the first show today, the list must not be null on any show. First-time display should look the same as now.

The cause is where the work happens. Android calls Dialog.onCreate once per instance, on the first show or on an explicit create(). Everything that depends on the moment of showing is reached from onCreate here: the layout width, the window size, and the call to initListener, which hands serviceChatChannel to the adapter. After a dismiss, a later show() on the same instance skips onCreate, so none of it runs again.

That conflicts with the class's own surface. serviceChatChannel is a public var, so assigning a new list to an existing dialog is legal and looks meaningful. Before the first show the assignment works, because initListener reads the property at that point. After the first show it is silently ignored, because the adapter was already filled by addData and nothing reads the property again.

A concrete case shows it. A dialog is built with seven channels, shown and dismissed, then serviceChatChannel is set to a list of two channels and show() is called. Under the present lines the grid still has the seven original items, and tapping one reports the id of a channel from the old list. With the new lines the second show builds its grid from the two current channels, and a tap reports one of those.

The size has the same flaw. On a screen 1080 px wide and 2400 px tall, the first show gives a window 1080 px wide and, at 30% of the height, 720 px high. Suppose the activity handles rotation itself and so keeps the dialog instance. After a dismiss, a rotation and another show, the present code still uses 1080 by 720 on a screen that is now 2400 by 1080. The new lines measure again and arrive at 2400 by 324. If the activity is recreated instead, the dialog is normally rebuilt with it and the problem does not arise.

The natural place for per-show work is onStart. Dialog.show() calls it on every show of a dialog that is not already showing, after onCreate and before the window is attached. Window attributes written there are therefore in place when the decor view is added. I keep the one-time work in onCreate: inflating the layout, setting the gravity and animation, finding the RecyclerView and wiring the cancel button. onStart then calls updateSize and loadChannels.

A custom setter on serviceChatChannel would be the other obvious route. It would refresh the grid on assignment, but it would need to know whether the views exist yet, and it would miss a caller that changes the contents of its own list between two shows. It would also do nothing for the size. Reading the property in onStart covers both kinds of list change with one rule: what the property holds when the dialog is shown is what appears.

Moving the addData call into onStart as it stands would be wrong. addData appends, so with the single lazily created adapter a second show of seven unchanged channels would produce fourteen items. The old items have to go first. I could empty the existing adapter, but that depends on adapter calls this class does not make today. Creating a new CustomerServiceListAdapter per load uses only calls that are already here, and it cannot carry over any state from the previous show. The lists are short chat-channel menus, so the cost should be negligible.

With a new adapter per load, the tap handler must be attached per load as well. It reads from the channelAdapter it was registered on, so a position is always resolved against the list that the user is looking at. I attach the adapter to the RecyclerView before calling addData, which matches the present order. Swapping the adapter also discards the old scroll position, so a reopened dialog starts at the first row. That suits a list which may have changed completely.

Two views now have to outlive onCreate, so rootView and rvServiceDialog become private lateinit properties. onCreate sets both, and it always completes before onStart, so neither is read too early. The lazy mAdapter property has no remaining purpose and goes away. It is private, so no caller can depend on it.

Null handling needs care. The property is nullable but unwrapped with !!, so a null list fails on the first show today. I keep that contract and apply it to every show. This means that setting the property to null after the first show, which currently has no effect, makes the next show fail. Keeping stale channels on screen in that case would preserve the very bug I am fixing, and the property comment states the requirement.

The cast of mContext to Activity stays, but it now runs in onStart. For a plain show() the failure with another Context type still comes out of that call. A caller that uses create() on its own would meet it at the later show() instead. The comment on mContext names onCreate as the place of the cast, so it has to change, as does the description at the top of the file. Callers such as ServiceDetailsActivity, which construct the dialog with a context and a list and then call setOnItemClickListener, need no change.

One limit remains: a rotation while the dialog is open does not trigger onStart, so it keeps its size until the next show, as it does today. Tests should show one instance twice with different lists and check the item count and the reported channelId after the second show. They should also show it twice with an unchanged list to prove that nothing is duplicated. A third case should change the display size between two shows and compare the window attributes with the new dimensions.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists customer-service chat channels in a three-column grid
- * and reports the tapped channel's id to a registered listener. onCreate inflates the layout,
- * stretches it to the screen width, and sizes the window to full width and 30% of the display
- * height. It then calls initListener, which binds the adapter, loads the channel list passed to
- * the constructor, and wires the cancel button and item taps. Both of those dismiss the dialog.
+ * and reports the tapped channel's id to a registered listener. onCreate inflates the layout and
+ * wires the cancel button, once per instance. onStart runs on every show: it stretches the layout
+ * to the screen width, sizes the window to full width and 30% of the display height, and loads
+ * the current channel list with its item taps. Cancel and item taps both dismiss the dialog.
  * showCustomizeToast shows a custom toast at the top and replaces any earlier one.
  */
 package com.dravevel.mvvm.dialog
@@ -32,33 +32,56 @@
  */
 class CustomerServiceDialog(context: Context, serviceChatChannel: List<ServiceChatChannel>) : Dialog(context, R.style.BottomDialog) {
     /**
-     * Kept so onCreate can cast it to Activity to reach the window manager; any other Context type
-     * makes that cast fail.
+     * Kept so updateSize can cast it to Activity to reach the window manager; any other Context
+     * type makes that cast fail.
      */
     var mContext: Context = context
 
     /**
-     * Declared nullable, but initListener unwraps it with !!, so it must not be null by the time
-     * onCreate runs.
+     * Read again on every show, so a list assigned after a dismiss appears the next time the
+     * dialog is shown. Declared nullable, but loadChannels unwraps it with !!, so it must not be
+     * null whenever the dialog is shown.
      */
     var serviceChatChannel: List<ServiceChatChannel>? = serviceChatChannel
 
     var listener: OnItemClickListener? = null
 
-    private val mAdapter by lazy { CustomerServiceListAdapter() }
+    // Both views are set in onCreate, which always runs before the first onStart.
+    private lateinit var rootView: View
+
+    private lateinit var rvServiceDialog: RecyclerView
 
     var toastDIY: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_customer_service, null)
-        setContentView(view)
-        val params = view.layoutParams
-        params.width = mContext.resources.displayMetrics.widthPixels//设置宽度
-        view.layoutParams = params
+        rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_customer_service, null)
+        setContentView(rootView)
 
         this.window?.setGravity(Gravity.BOTTOM)
         this.window?.setWindowAnimations(R.style.BottomDialog_Animation)
+
+        initListener(rootView)
+    }
+
+    /**
+     * Unlike onCreate, this runs each time the dialog is shown after a dismiss, so everything that
+     * can change between two shows is refreshed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSize()
+        loadChannels()
+    }
+
+    /**
+     * Fits the layout and the window to the screen as it is now, which may have been rotated since
+     * the last show.
+     */
+    private fun updateSize() {
+        val params = rootView.layoutParams
+        params.width = mContext.resources.displayMetrics.widthPixels//设置宽度
+        rootView.layoutParams = params
         // Throws ClassCastException if the dialog was built with a Context that is not an
         // Activity.
         val windowManager = (mContext as Activity).windowManager
@@ -79,26 +102,33 @@
             // the window.
             this.window!!.setAttributes(lp)
         }
-
-        initListener(view)
     }
 
     private fun initListener(view: View) {
-        val rvServiceDialog: RecyclerView = view.findViewById(R.id.rv_service_dialog)
+        rvServiceDialog = view.findViewById(R.id.rv_service_dialog)
         with(rvServiceDialog) {
             // Three columns, so for example 7 channels lay out as rows of 3, 3 and 1.
             layoutManager = GridLayoutManager(context, 3)
-            adapter = mAdapter
         }
-        // 数据
-        mAdapter.addData(serviceChatChannel!!)
         val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
         tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Fills the grid from the current serviceChatChannel.
+     */
+    private fun loadChannels() {
+        // addData appends, so a new adapter is used for each show; reusing the old one would list
+        // the previous channels as well.
+        val channelAdapter = CustomerServiceListAdapter()
+        rvServiceDialog.adapter = channelAdapter
+        // 数据
+        channelAdapter.addData(serviceChatChannel!!)
         //RecyclerView 点击事件
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val dataListBean = mAdapter.data[position]
+        channelAdapter.setOnItemClickListener { adapter, view, position ->
+            val dataListBean = channelAdapter.data[position]
             val channelId = dataListBean.channelId
             // With no listener registered, a tap only dismisses the dialog.
             if (listener != null) {
